An item's badge (the red point or the count of new things) is only drawn when the icon sits above its label. When the view is laid out horizontally, with the icon at the start edge, the badge is silently dropped. An app that is freshly installed or has new content looks exactly like every other row in such a list.

The badge should appear in the horizontal layout too, at the icon's top-right corner as it does in the vertical one. That corner must be found correctly for left-to-right and right-to-left text and for any view height and padding.

Today onDraw draws the badge only when three things hold: a dot or a count above zero is set, there is an icon, and mLayoutHorizontal is false. The comment above that condition says so openly. So whatever setBadge is told in the horizontal layout, nothing appears. The apply methods still compute and pass the dot and the count, so the information exists but is thrown away at drawing time.

The reason is probably that the position arithmetic was written only for the vertical case. There the icon is a top compound drawable. The view centres it horizontally, so its right edge is at (width + size) / 2, and its top is at the top padding. Neither formula holds when the icon is the start drawable. Rather than compute wrong coordinates, the code simply skips the badge. The fix is to compute the icon's right edge and top edge for both layouts and then drop the layout restriction from the condition.

In the horizontal layout, setIcon hands the drawable to setCompoundDrawablesRelative as the start drawable. The platform TextView resolves that to the left drawable in left-to-right text and to the right drawable in right-to-left text. It draws a left drawable at the left padding plus the scroll offset. It draws a right drawable so that its right edge meets the inner edge of the right padding, which is width minus the right padding plus the scroll offset. So the icon's right edge is scrollX + paddingLeft + size in left-to-right text and scrollX + width - paddingRight in right-to-left text. getLayoutDirection against LAYOUT_DIRECTION_RTL tells the two apart. Both are available unqualified because the class extends TextView.

Vertically, a side drawable is centred in the space between the top and bottom compound paddings. With no top or bottom drawable, those paddings are just the view's padding. TextView uses integer division for that centring, so I use the same: the icon top is scrollY + paddingTop + (height - paddingTop - paddingBottom - size) / 2. Matching the integer division keeps the badge on the same pixel row as the drawn icon, rather than half a pixel off when the leftover space is odd.

I keep the badge offsets exactly as they are: right - size / 8 for x and top + size / 8 for y. The vertical layout's look does not change, and the horizontal badge sits in the same relative spot on the icon. Whatever BadgeRenderer.draw does with its point, it gets the same kind of point in both layouts. For the vertical layout, the new helpers return exactly what onDraw computes today: getScrollX() + (getWidth() + size) / 2f and getScrollY() + getPaddingTop(). That case is unchanged value for value. I move the worked example from the old comment into the vertical branch, where it still applies.

I put the two computations in two small private methods next to onDraw rather than inline. That keeps onDraw readable and keeps each layout's rule in one place with its explanation. The alternative is to ask the compound drawable for its own position. That would mean reading getCompoundDrawablesRelative and reproducing TextView's layout logic anyway, since drawables carry only bounds, not their placement on the canvas. The bounds are always (0, 0, size, size) here, because both setIcon and onMeasure set them that way.

size still comes from mIcon.getBounds().width(). In the vertical layout onMeasure may have shrunk the bounds to fit a fixed-height cell, so the width reflects what is drawn. In the horizontal layout onMeasure skips its shrinking block on mLayoutHorizontal and never touches the bounds, so they stay at the mIconSize that setIcon gave. Since the icon is square, using the width for the vertical centring is correct as well.

An example in left-to-right text: a horizontal view 120 pixels tall with 10 pixels of top and bottom padding, 8 pixels of left padding, no scroll, an icon of size 96, and setBadge(true, 0). Today nothing is drawn. With the new lines the icon right edge is 8 + 96 = 104. The icon top is 10 + (100 - 96) / 2 = 12. The badge goes to x = 104 - 12 = 92 and y = 12 + 12 = 24.

The same view in right-to-left text with width 300 and 8 pixels of right padding puts the right edge at 300 - 8 = 292, so the badge goes to x = 280 and y = 24. A vertical view of width 200 with size 96 still gives right = 148 and x = 136, as the existing comment already states.

Edge cases: if the view is shorter than the icon plus its vertical padding, the centring term goes negative and the icon top lies above the top padding. TextView draws the drawable there too, so the badge still tracks the icon rather than clamping somewhere else. A null icon still draws nothing, because that part of the condition stays. With neither a dot nor a positive count, nothing is drawn, as before.

The renderer is still created lazily at the first draw and sized from mIconSize. In the horizontal layout that is exactly the icon size, so the renderer's sizing is at least as accurate there as in the vertical layout. I leave the note about setIconSize not rebuilding it as it is, because that behaviour does not change.

For callers, the only visible difference is that horizontally laid out views now show badges where they previously showed none. The apply methods already call setBadge in both layouts, and setBadge already invalidates the view, so nothing else has to change for the badge to appear and update. Subclasses that override the apply methods keep working, since the drawing lives in onDraw, which they do not touch.

The comments have to follow. The file header says onDraw places the badge at the icon's top right, which stays true, but I make it clear this now holds in both layouts. The comment above the condition in onDraw claims badges are drawn only in the vertical layout, which becomes false. I also extend setBadge's one-line description so readers know the badge shows in either layout.

A test should pin down the badge point for a horizontal view in both layout directions with known padding and height, using the values above. It should check that a vertical view still gets the point computed from (width + size) / 2 and the top padding, including after onMeasure has shrunk the icon in a fixed-height cell. It should also check that a view with no icon, or with neither dot nor count, draws no badge in either layout.

@@ -5,7 +5,7 @@
  * store the item as the view's tag and set the badge; setTextVisibility and reapplyItemInfo later
  * read that tag back. The icon size comes from the launcher's device profile and can be changed
  * with setIconSize. onMeasure may shrink the icon to fit a fixed-height cell, and onDraw places
- * the badge at the icon's top right.
+ * the badge at the icon's top right, whether the icon sits above the label or at its start edge.
  */
 package com.android.launcher3;
 
@@ -152,7 +152,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** A dot when showDot, or a count when count is above 0. */
+    /**
+     * A dot when showDot, or a count when count is above 0. The badge is drawn at the icon's top
+     * right in both the vertical and the horizontal layout.
+     */
     public void setBadge(boolean showDot, int count) {
         mShowDot = showDot;
         mBadgeCount = count;
@@ -162,20 +165,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Badges are drawn only in the vertical layout and only when there is an icon.
-        if ((mShowDot || mBadgeCount > 0) && mIcon != null && !mLayoutHorizontal) {
+        // Badges are drawn in both layouts, but only when there is an icon.
+        if ((mShowDot || mBadgeCount > 0) && mIcon != null) {
             if (mBadgeRenderer == null) {
                 // The renderer is created on first use and sized for mIconSize at that time; a
                 // later setIconSize does not rebuild it.
                 mBadgeRenderer = new BadgeRenderer(mIconSize);
             }
             int size = mIcon.getBounds().width();
-            // The icon is centred horizontally, so its right edge lies at (width + size) / 2, and
-            // the scroll offsets keep the badge fixed. For example, width 200 and size 96 give
-            // right = 148, so the badge goes at x 136 and y = top padding + 12.
-            float right = getScrollX() + (getWidth() + size) / 2f;
-            float top = getScrollY() + getPaddingTop();
+            float right = getBadgeIconRight(size);
+            float top = getBadgeIconTop(size);
             mBadgeRenderer.draw(canvas, mBadgeCount, right - size / 8f, top + size / 8f);
         }
     }
+
+    /**
+     * Returns the x of the icon's right edge on the canvas, including the scroll offset so the
+     * badge stays on the icon.
+     */
+    private float getBadgeIconRight(int size) {
+        if (!mLayoutHorizontal) {
+            // The icon is centred horizontally, so its right edge lies at (width + size) / 2. For
+            // example, width 200 and size 96 give right = 148, so the badge goes at x 136.
+            return getScrollX() + (getWidth() + size) / 2f;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // In right-to-left text the start drawable sits at the right, against the right
+            // padding.
+            return getScrollX() + getWidth() - getPaddingRight();
+        }
+        // In left-to-right text the start drawable begins right after the left padding.
+        return getScrollX() + getPaddingLeft() + size;
+    }
+
+    /**
+     * Returns the y of the icon's top edge on the canvas, including the scroll offset so the badge
+     * stays on the icon.
+     */
+    private float getBadgeIconTop(int size) {
+        if (!mLayoutHorizontal) {
+            // The icon is the top drawable, so it starts at the top padding.
+            return getScrollY() + getPaddingTop();
+        }
+        // A start drawable is centred vertically between the top and bottom padding, with the same
+        // integer division the view uses. For example, height 120, paddings 10 and size 96 give
+        // top = 10 + 2 = 12, so the badge goes at y 24.
+        int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() + getPaddingTop() + (space - size) / 2;
+    }
 }
